Parsing a geography value from text only checks that the requested type is a geography type. Nothing lets a caller say which coordinate reference system it expects. A value in an unexpected SRS is accepted silently, and every caller has to compare the code by hand afterwards. I would like a way to parse geography text that also requires a given SRS code and fails clearly when the parsed value uses another one. I would also like a direct way to test or enforce the SRS code of an existing value. Existing parsing behaviour must not change.

Today `parseAny` does two things. It rejects a non-geography `DataType` with a `UsageException` built from `CharBuffer.join3`, and otherwise it casts the result of `GeoJson.parse(text, type)` to `GeographyValue`. The SRS code on the result is whatever the parser put there. The only way to learn it is `getSrsCode()`, and the only way to react to it is caller code comparing integers. Nothing in the class expresses "this value must be in SRS X". Every call site that cares about the coordinate system therefore repeats the same comparison and invents its own error message, or skips the check entirely.

That gap matters more for geography than for geometry. For geography, an SRS mismatch means the coordinates are interpreted on a different datum or projection, so numbers that look valid are silently wrong. A value that omits its SRID and one that states 3857 both come back as ordinary `GeographyValue` instances, and the caller cannot tell them apart without inspecting `getSrsCode()`.

I want three small pieces that share one purpose.

The first is an instance predicate, `hasSrsCode(int)`. It gives a single place where "does this value use code X" is answered, instead of callers reading the getter and comparing.

The second is an instance method, `requireSrsCode(int)`. It throws a `UsageException` when the code differs and otherwise returns the value itself, so it can be chained after any parse or construction. The message follows the style of the existing type check: "Expected SRS code 3857, found 4326." It is built with two `CharBuffer.join3` calls, one nested inside the other, and `Integer.toString` for the numbers, so the class uses nothing new.

The third is a static `parseAnyWithSrsCode(text, type, srsCode)`. It delegates to `parseAny` and then calls `requireSrsCode`.

I considered adding an SRS argument to `parseAny` itself, or changing what `GeoJson.parse` does, but both are wrong here. `parseAny` is called by the subclasses' parse methods, for example `GeographyCollection` and `GeographyMultiPoint`, and their results must stay exactly as they are. The JSON layer also serves geometry values, which use a different default. Keeping the requirement as a separate step on top of an unchanged `parseAny` leaves every existing caller untouched.

I also considered validating inside `setSrsCode`. That would be a behaviour change for code like `GeoAtom`, which sets the code and the name from atom data, and it is not what is being asked.

Ordering is the main edge case. Because the new static method calls `parseAny` first, an invalid type or invalid text is still reported with the existing message and exception before any SRS comparison happens. A non-geography type therefore never reaches the SRS check. The SRS name is deliberately ignored. Only the numeric code is compared, since `srsName_` is optional and stays null unless `setSrsName` is called.

The default deserves a note on `DEFAULT_SRID`. The geography path of the GeoJson reader probably falls back to 4326 when no SRID is given. So requiring `DEFAULT_SRID` accepts text without an explicit SRID, and requiring any other code rejects it. I will state this next to the constant so that callers are not surprised.

Two examples. Take geography point text with no SRID, parsed for a geography point type. With `parseAny` today and afterwards, the result has `getSrsCode()` equal to 4326 and no error. With the new method and 4326, the same value is returned. With 3857, a `UsageException` reads "Expected SRS code 3857, found 4326." Now take the same text with a non-geography type and any required code. The exception is still "Expected Geography type, found " plus the type name and ".", exactly as from `parseAny`.

Tests should pin down four things. The predicate returns true only for the exact code. `requireSrsCode` returns the same instance on a match and throws with the precise message on a mismatch. The static method surfaces the type error unchanged for a non-geography type. Parsing with `DEFAULT_SRID` succeeds for text lacking an explicit SRID. A test that `parseAny` results are unaffected, including through the subclass parse methods, guards against accidental coupling.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * checks whether this value uses the given coordinate reference system code (the srs name is not compared).
+     */
+    public boolean hasSrsCode(final int code) {
+        return this.srsCode_ == code;
+    }
+
+    /**
      * srs name, if given.
      */
     public String getSrsName() {
@@ -33,7 +40,7 @@
 
     /**
      * parses any geography value (including subtypes) type from a given string using the appropriate geojson parser from the type-system (throws if parsing
-     * fails because of invalid values or invalid type).
+     * fails because of invalid values or invalid type). Use parseAnyWithSrsCode to additionally require a specific coordinate reference system.
      */
     public static GeographyValue parseAny(final String text, final DataType type) {
         // The type is checked before any parsing. A non-geography type fails here with a
@@ -47,10 +54,32 @@
     }
 
     /**
+     * parses any geography value (including subtypes) like parseAny, and additionally requires the parsed value to use the given coordinate reference system
+     * code (throws if parsing fails because of invalid values or invalid type, or if the parsed value has a different srs code).
+     */
+    public static GeographyValue parseAnyWithSrsCode(final String text, final DataType type, final int srsCode) {
+        // parseAny runs first, so an invalid type or invalid text is reported exactly as before,
+        // and the srs code is only compared for a successfully parsed value.
+        GeographyValue value = GeographyValue.parseAny(text, type);
+        return value.requireSrsCode(srsCode);
+    }
+
+    /**
      * contains the well-known-id of a coordinate reference system code.
      */
     public void setSrsCode(final int value) {
         this.srsCode_ = value;
+    }
+
+    /**
+     * checks that this value uses the given coordinate reference system code, and returns this value so the check can be chained (throws if the srs code
+     * differs; the srs name is not compared).
+     */
+    public GeographyValue requireSrsCode(final int code) {
+        if (!this.hasSrsCode(code)) {
+            throw UsageException.withMessage(CharBuffer.join3(CharBuffer.join3("Expected SRS code ", Integer.toString(code), ", found "), Integer.toString(this.srsCode_), "."));
+        }
+        return this;
     }
 
     /**
@@ -69,7 +98,8 @@
     }
 
     /**
-     * default srid: 4326 (WGS-84).
+     * default srid: 4326 (WGS-84). Geography text parsed without an explicit srid is expected to get this code, so requiring DEFAULT_SRID when parsing
+     * accepts such text, while requiring any other code rejects it.
      */
     public static final int DEFAULT_SRID = 4326;
 
